The menu index groups in the shared constants document that their values run from 0 with no gaps, but nothing in code says where each group ends. Code that builds a menu, or receives an index back from one, has to hard-code how many entries a group has, or leave unknown indices unhandled. That count then drifts silently whenever an entry is appended. Each of the four index groups should expose its own entry count and a way to ask whether an index belongs to it. All existing constant names and values must stay exactly as they are.

The four index groups, BoomMenuIndex, AllSongIndex, RingtoneIndex and PlaylistIndex, are plain lists of int constants. Their doc comment gives the contract: values start at 0, leave no gaps, and a new entry takes the next number. That contract is only prose. The groups hold nothing that records where they end. The bound of 0 to 8 for BoomMenuIndex, 0 to 5 for AllSongIndex, and 0 to 4 for the other two exists only in the comment.

Menu handlers elsewhere compare an incoming index against these constants one by one. FragmentAllSongs checks AllSongIndex.SHARE and SONG_DETAIL, and FragmentPlaylistSongs walks PlaylistIndex. Home switches on BoomMenuIndex. Anything that needs to size a menu, loop over its entries, or reject an index that does not belong to the group must use a literal 9, 6 or 5 today. When someone appends an entry, those literals go stale and no compiler error points at them. The missing piece is a group-local entry count plus a membership test, kept next to the constants they describe.

I give each group a COUNT constant. I define it as the last entry plus one instead of as a bare number. In BoomMenuIndex it is EQUILIZER + 1, which is 9. In AllSongIndex it is CREATE_NEW_PLAYLIST + 1, which is 6. In RingtoneIndex and PlaylistIndex it is SONG_DETAIL + 1, which is 5. This keeps COUNT a compile-time constant, so callers can still use it in case labels or array sizes. It also restates the documented rule in code: the count is one past the highest index. A maintainer who appends an entry sees COUNT referring to the old last entry right next to it, and the updated comment says COUNT must be pointed at the new one.

Next to COUNT, each group gets a static isValid(int index). It returns true exactly when index >= 0 && index < COUNT. Because the values have no gaps, this range test is equivalent to asking whether the index equals one of the group's constants. That only holds while the gap-free rule holds, and the comment already makes that rule binding.

One structural point forces the class declarations to change. The four groups are declared as inner classes, without static. Inner classes may hold static final fields only when those fields are compile-time constants. The existing ints qualify, and so does COUNT. A static method is not allowed in a non-static inner class on the Java levels an Android project like this is likely built with. So the four index groups become static nested classes.

For callers this is compatible. Qualified references such as Constants.BoomMenuIndex.FAVORITE used as a case label, or Constants.PlaylistIndex.REMOVE_TO_PLAYLIST in a comparison, compile and resolve to the same values. The only thing that would stop working is instantiating a group through an outer Constants instance. These classes have no instance members, so nothing sensible does that. I leave ACRA, EMAIL, PERMISSIONS and Preferences as they are, because this task does not touch them.

I considered one shared helper on the outer class instead, taking a group's size and an index. I rejected it. That puts the burden back on the caller to pass the right size, which is the coupling this change removes. The doc comment on RingtoneIndex also stresses that a value means something only within its own group. A per-group isValid matches that: RingtoneIndex.isValid answers only for RingtoneIndex. I also considered an array of names or labels per group. That is a different feature, and these groups do not carry display text today.

Two examples show the difference. Suppose a handler receives index 5. Today nothing in the constants tells it whether 5 means anything. Now AllSongIndex.isValid(5) is true, because 5 is CREATE_NEW_PLAYLIST. RingtoneIndex.isValid(5) and PlaylistIndex.isValid(5) are false, since their COUNT is 5. For BoomMenuIndex, isValid(8) is true for EQUILIZER, isValid(9) is false, and isValid(-1) is false. That last case matters because -1 is the file's own VALUE_NOT_PROVIDED sentinel. A caller that passes the sentinel where a menu index is expected is correctly told it names no entry.

Edge cases are the two boundaries and negative numbers. The lower bound is inclusive, so index 0 is valid in every group. The upper bound is exclusive, so COUNT itself is never valid. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside. The existing constant values and their order stay exactly as they are, and no preference key or permission code changes. I update the shared doc comment above BoomMenuIndex to describe the count and the membership check. I also note there that the groups are static so they can hold these methods, and that the comment's claim about renumbering stays true.

A test should pin COUNT to 9, 6, 5 and 5 for the four groups. For every group it should check that isValid is true for 0 and for COUNT - 1, and false for -1 and for COUNT. It should also assert that every declared constant in a group passes isValid. That catches a future entry numbered past COUNT without COUNT being moved to it.

@@ -50,9 +50,11 @@
     /**
      * Within each index group the values run from 0 with no gaps: 0 to 8 here, 0 to 5 in
      * AllSongIndex and 0 to 4 in the other two. A new entry takes the next number, or the rest
-     * must be renumbered.
+     * must be renumbered. Each group also carries COUNT, one past its last entry, and
+     * isValid(int), which is true exactly for 0 to COUNT - 1; when a new entry is added,
+     * COUNT must be pointed at it. The groups are static so they can hold these methods.
      */
-    public class BoomMenuIndex {
+    public static class BoomMenuIndex {
         public static final int FAVORITE = 0;
         public static final int OTHER_APP = 1;
         public static final int MENU_LIST = 2;
@@ -62,34 +64,66 @@
         public static final int VOLUME = 6;
         public static final int RATE_THIS_APP = 7;
         public static final int EQUILIZER = 8;
+
+        /** Number of entries in this group, one past the last index. */
+        public static final int COUNT = EQUILIZER + 1;
+
+        /** Returns true when the index names an entry of this group. */
+        public static boolean isValid(int index) {
+            return index >= 0 && index < COUNT;
+        }
     }
 
-    public class AllSongIndex {
+    public static class AllSongIndex {
         public static final int SHARE = 0;
         public static final int SET_AS_RINGTONE = 1;
         public static final int ADD_TO_PLAYLIST = 2;
         public static final int DELETE_SONG = 3;
         public static final int SONG_DETAIL = 4;
         public static final int CREATE_NEW_PLAYLIST = 5;
+
+        /** Number of entries in this group, one past the last index. */
+        public static final int COUNT = CREATE_NEW_PLAYLIST + 1;
+
+        /** Returns true when the index names an entry of this group. */
+        public static boolean isValid(int index) {
+            return index >= 0 && index < COUNT;
+        }
     }
 
     /**
      * Values overlap across groups (SHARE is 1 here but 0 in PlaylistIndex), so a value means
      * something only within its own group.
      */
-    public class RingtoneIndex {
+    public static class RingtoneIndex {
         public static final int ADD_TO_FAVOURITE = 0;
         public static final int SHARE = 1;
         public static final int ADD_TO_PLAYLIST = 2;
         public static final int DELETE_SONG = 3;
         public static final int SONG_DETAIL = 4;
+
+        /** Number of entries in this group, one past the last index. */
+        public static final int COUNT = SONG_DETAIL + 1;
+
+        /** Returns true when the index names an entry of this group. */
+        public static boolean isValid(int index) {
+            return index >= 0 && index < COUNT;
+        }
     }
 
-    public class PlaylistIndex {
+    public static class PlaylistIndex {
         public static final int SHARE = 0;
         public static final int SET_AS_RINGTONE = 1;
         public static final int REMOVE_TO_PLAYLIST = 2;
         public static final int DELETE_SONG = 3;
         public static final int SONG_DETAIL = 4;
+
+        /** Number of entries in this group, one past the last index. */
+        public static final int COUNT = SONG_DETAIL + 1;
+
+        /** Returns true when the index names an entry of this group. */
+        public static boolean isValid(int index) {
+            return index >= 0 && index < COUNT;
+        }
     }
 }
